When the first item turns up at an index outside the current first-item indices, `g` in `b0_2` always moves the scroll position along with it. For a feed that shows its start, new entries inserted at the front therefore stay out of view. Let the owner of the state choose what happens when the item lands beyond all current indices: follow it as today, keep the position only while item 0 is among the first items, or always keep it. Following stays the default. Any position that is kept must still lie within the list.

`g` gets a layout result and the current first-item indices, and asks `s7.g_2.V` for the index the first item has now. If that `newIndex` is already in `firstItemIndex`, the same array comes back. In every other case `c.f.b(newIndex)` runs, `c.a` builds a new array of the same size, and that array goes into `c.b`. Nothing lets the owner of the state say that the position should stay where it is.

Following is the right default for someone reading in the middle of a list, because the content does not jump when items arrive ahead of it. At the start of a feed it works against the user. With `firstItemIndex` `[0, 1]` and four items inserted in front, item 0 becomes item 4, so `newIndex` is probably 4. Since 4 is not in the array, `c` moves to 4 and the new entries end up ahead of the visible position. A single inserted item gives 1, which is in the array, so `[0, 1]` comes back and the position stays put. Whether new entries show up thus depends on how many arrive at once.

I want a choice with three values instead of a Boolean. Never following is too blunt for a feed, since a reader who has scrolled down would lose their place with every insertion. The useful middle value, `HOLD_AT_START`, keeps the indices only while 0 is among them. `HOLD` covers screens where the position matters more than the item, and `FOLLOW_ITEM` is today's behaviour and the default. The check for 0 looks at indices only, so a position partly scrolled into the first items still counts as being at the start, and I state the rule in those terms.

Holding is not always safe, though. If items are removed, an old index can lie past the end of the list. `g` works with indices here and I have no item count at hand, but `newIndex` itself is evidence: if an item is found there, the list reaches at least that far. So I hold only when `newIndex` is greater than the largest current index, because then every index that is kept is below a position known to exist. This assumes that `V` returns a valid index in the new list, which still has to be checked.

The price is a gap. With `[3, 8]` and `newIndex` 6, the move is followed even under `HOLD`, because nothing shows that index 8 still exists. I prefer an occasional follow to an index outside the list, and the comment in the helper gives that reason. An empty array has no largest index, so the helper answers false and `g` goes on to the rebuild exactly as it does now.

In `g` the new check joins the existing membership condition, since both lead to the same result: the caller gets its own array back, and neither `c` nor `c.b` is touched. With `HOLD_AT_START`, `[0, 1]` and 4 now give `[0, 1]`, while `[3, 4]` and 7 still reach `c.a(7, 2)`. With `FOLLOW_ITEM` both inputs reach the rebuild as before. The header comment says that `c` moves in every remaining case, so it has to mention the policy as well.

I make `anchorPolicy` a plain mutable property and not a constructor parameter, so constructor calls stay as they are. The consequence is that the owner has to set it again on each new instance. It does not need to be observable either: `g` reads it on each call that gets past the membership check and finds a larger `newIndex`, so a new value applies from the next layout result. One point needs checking: `V` also receives `c.e`, which is probably refreshed once layout has run at the held position. If it were not, switching back to `FOLLOW_ITEM` could jump to the old item.

Tests should pin down the default first: `[0, 1]` with `newIndex` 4 still updates `c.b`. Under `HOLD_AT_START` the same input should return the identical array and leave `c.b` alone, while `[3, 4]` with 7 should follow. Under `HOLD`, `[3, 4]` with 7 should stay, and `[3, 4]` with 1 should follow, since the item moved towards the front. The `[3, 8]` with 6 case and an empty array deserve a test each, because both must end in the rebuild under every policy.

@@ -2,8 +2,9 @@
  * Holds scroll state and implements t1_2 by handing scrolling to n_3, while a and d read the
  * observable flags f and g. Before f passes a scroll block to n_3, it waits for j.m() to return,
  * so that call always finishes first. g maps a layout result back to a first-item index. If that
- * index is already in the current array, the same array comes back. Otherwise c is moved to the
- * new index, and a rebuilt array is stored in c.b and returned.
+ * index is already in the current array, the same array comes back. The same happens if
+ * anchorPolicy keeps the current indices. Otherwise c is moved to the new index, and a rebuilt
+ * array is stored in c.b and returned.
  */
 package w
 
@@ -64,6 +65,10 @@
 
     var s = -1
 
+    // What g does when the first item turns up beyond all current indices, for example after
+    // items were inserted ahead of it. A new value applies from the next layout result on.
+    var anchorPolicy = AnchorPolicy.FOLLOW_ITEM
+
     val t = LinkedHashMap<Any?, Any?>()
 
     val u = m_2()
@@ -95,15 +100,41 @@
         // An empty firstItemIndex makes 0 the starting index passed to V.
         val newIndex = s7.g_2.V(result, c.e, firstItemIndex.getOrNull(0) ?: 0)
         // For example, with firstItemIndex [3, 4] and newIndex 4, the array is returned as is and
-        // c stays untouched.
-        if (newIndex in firstItemIndex) {
+        // c stays untouched. The same goes for a move that anchorPolicy does not follow.
+        if (newIndex in firstItemIndex || holdsIndices(newIndex, firstItemIndex)) {
             return firstItemIndex
         }
-        // The first item moved: rebuild the indices around its new position
+        // The first item moved and c has to follow it: rebuild the indices around its new position
         c.f.b(newIndex)
         val indices = c.a(newIndex, firstItemIndex.size)
         c.b.value = indices
         return indices
+    }
+
+    // Tells whether the current indices are kept although the first item is now at newIndex
+    private fun holdsIndices(newIndex: Int, firstItemIndex: IntArray): Boolean {
+        val last = firstItemIndex.maxOrNull() ?: return false
+        // The item at newIndex shows that the list reaches that far, so smaller indices are still
+        // valid. A larger one could lie past the end, so such a move is always followed.
+        if (newIndex <= last) {
+            return false
+        }
+        return when (anchorPolicy) {
+            AnchorPolicy.FOLLOW_ITEM -> false
+            AnchorPolicy.HOLD_AT_START -> 0 in firstItemIndex
+            AnchorPolicy.HOLD -> true
+        }
+    }
+
+    enum class AnchorPolicy {
+        // Follow the first item to its new index
+        FOLLOW_ITEM,
+
+        // Keep the current indices while 0 is among them, and follow the item otherwise
+        HOLD_AT_START,
+
+        // Keep the current indices wherever they are
+        HOLD
     }
 
     companion object {
